The activity detail reply parser gives up at the first key that is absent from the data object. The JSONException stops the parse there, so every field after that key stays unset and the image list stays null. A reply that lacks only an optional piece, such as the share text, therefore loses the whole detail screen.

Callers should be able to opt into a tolerant parse. Absent keys would simply come back empty, the rest of the reply would still be read, and callers could find out which keys were absent. Strict behaviour must remain the default.

At present, when errorCode is 0, handleJson reads twenty-two scalar keys from the data object one after another, each with getString. It then reads image_list with getJSONArray. Both calls throw JSONException when the key is absent, so one missing key ends the parse. Every assignment after it never runs. The image list is built only after all the scalars, so images is still null whenever any scalar key is missing. The file's own header comment spells out this all-or-nothing behaviour, and the comment on the lists confirms they stay null until a successful parse reaches them.

That is a poor fit for the data. Many of these values, such as the share title, synopsis, photo and url, matter only to part of the screen. A reply that lacks share_url is still perfectly usable for showing the activity, yet today it yields an object with every field before shareUrl filled, shareUrl unset, and no images. The caller takes detailResponse.images and hands it to addAll, so a null list there is a crash. Even with a catch around the parse, the caller cannot tell which part is trustworthy.

I want an opt-in tolerant mode, not a change to the default. Some callers probably rely on the exception to notice a broken reply, and the task says strict stays the default. So I add a public boolean field, lenient, that a caller sets before parsing. It is a plain public field because every other piece of state on this class is one too. I also add a public List<String>, missingKeys, that names the keys a lenient parse found absent, in the order they were read. That way a caller can still decide whether the result is good enough.

I considered flipping every getString to optString under the flag. optString turns an absent key into an empty string, which the caller cannot tell apart from a real empty value. It also gives no record of what was missing. Instead I route the scalar reads through one small private helper, readString. When lenient is set and dataJson.has(key) is false, it records the key and returns null. Otherwise it calls dataJson.getString(key) exactly as today. In the default mode this is literally the same call, so the thrown exception and its message do not change. A key that is present, even with an unexpected value, is still handed to getString. That keeps the type handling identical in both modes, and lenient only changes what happens to absence.

image_list gets the same treatment. In lenient mode an absent image_list is recorded under that name, and images becomes an empty list. Otherwise getJSONArray runs as before, so a present but non-array value still throws. To make that work, imgArray starts as null, and the length check also guards against null. I deliberately leave the keys inside each image entry strict, since image_url is the only thing an entry carries. cy_num_list is already optional by design, so I do not add it to missingKeys. Its absence is normal, not a gap.

missingKeys is set to a fresh empty list at the start of every parse with errorCode 0. This happens before the data object is fetched, so stale names from an earlier parse never leak into a new one. In the default mode nothing is ever added, because the first absent key throws before it could be. The list is therefore empty after a strict parse. One visible difference is that missingKeys becomes non-null after any errorCode 0 parse, whatever the mode. On a non-zero errorCode nothing in the block runs, missingKeys included, so the existing comment about fields keeping their values stays true.

Take a data object that contains everything except share_url. Today the parse assigns nickname through sharePhoto, then getString("share_url") throws. shareUrl stays unset, images and cymNumbers stay null, and the exception propagates. With lenient set, shareUrl is null and missingKeys is ["share_url"]. images holds one DetailOption per image_list entry, and cymNumbers is built from cy_num_list as before. With lenient left false, the result is exactly today's.

Now take a data object missing both peoplenum and image_list. Today the parse stops at peoplenum, after countdown has been assigned. In lenient mode it completes: peopleNum is null, missingKeys is ["peoplenum", "image_list"], and images is an empty list. A caller that opts in must handle such nulls. The detail screen feeds peopleNum straight into Double.parseDouble, which would throw on null, so that screen should check missingKeys or the field first. That is the caller's choice once it asks for leniency, and nothing changes for it until it does.

Edge cases I need to be careful about come next. A key present with a JSON null value makes has return true, so it is read by getString just as now; leniency is about absence only. An empty image_list array still yields an empty images list in both modes, through the same loop as before. The order of assignments is unchanged, so in strict mode the set of fields left unset by a throw is the same as today.

Beyond the new fields and helper, the header comment has to change. It currently says every scalar key is fetched with getString and that image_list is required. That becomes the description of the default mode, and I add a sentence on lenient mode and on missingKeys. The comment above the image parsing also needs to state both behaviours. The comment on the two lists remains accurate, because both lists are still assigned whenever a parse reaches them.

A test should pin down several things. A complete reply parses identically in both modes and leaves missingKeys empty. A strict parse missing one scalar still throws JSONException, with the later fields unset and images null. A lenient parse of the same reply sets that field to null, lists exactly that key, and fills images. A lenient parse without image_list gives an empty images list and names image_list. A present key holding a wrong-typed image_list still throws in lenient mode. Finally, parsing twice does not carry missing keys over from the first run.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON reply for one activity's detail into public string fields and two lists that
  * callers read after parsing. handleJson lets the base class handle the reply first, then reads
- * the data object only when errorCode is 0. Every scalar key is fetched with getString, so a
- * missing key throws JSONException and leaves the fields after it unset. image_list is also
- * required, while cy_num_list may be absent.
+ * the data object only when errorCode is 0. By default every scalar key is fetched with
+ * getString, so a missing key throws JSONException and leaves the fields after it unset, and
+ * image_list is also required. With lenient set before parsing, an absent scalar key leaves its
+ * field null and an absent image_list leaves images empty; each such key is named in missingKeys.
+ * Keys inside image_list entries stay required. cy_num_list may be absent in either mode.
  */
 package com.teldelix.sportsmanager.response;
 
@@ -42,6 +44,18 @@
 	public String shareUrl;
 
 	/**
+	 * When true, keys absent from the data object no longer abort the parse. Keys that are
+	 * present are still read exactly as in the default mode.
+	 */
+	public boolean lenient;
+
+	/**
+	 * Names of the keys a lenient parse found absent, in reading order. Set to a fresh list at the
+	 * start of each parse with errorCode 0, so it stays empty after a strict parse.
+	 */
+	public List<String> missingKeys;
+
+	/**
 	 * Both lists stay null until a parse with errorCode 0 reaches them. After that they are
 	 * non-null, though possibly empty.
 	 */
@@ -53,36 +67,43 @@
 		super.handleJson(json);
 		// On any non-zero errorCode nothing below runs, and every field keeps its current value.
 		if (errorCode == 0) {
+			missingKeys = new ArrayList<String>();
 			JSONObject dataJson = json.getJSONObject("data");
 
-			nickname = dataJson.getString("user_nickname");
-			imageName = dataJson.getString("image_name");
-			url = dataJson.getString("url");
-			spms = dataJson.getString("spms");
-			cyrc = dataJson.getString("cyrc");
-			sycyrc = dataJson.getString("sycyrc");
-			sfghd = dataJson.getString("sfghd");
-			orderCyrc = dataJson.getString("order_cyrc");
-			luckNumber = dataJson.getString("luck_num");
-			drawCyrc = dataJson.getString("draw_cyrc");
-			drawDate = dataJson.getString("kj_date");
-			activityStatus = dataJson.getString("hd_status");
-			countdown = dataJson.getString("djs");
-			peopleNum = dataJson.getString("peoplenum");
-			periods = dataJson.getString("periods");
-			activityName = dataJson.getString("spmc");
-			shareTitle = dataJson.getString("share_title");
-			price = dataJson.getString("price");
-			total = dataJson.getString("total");
-			shareSynopsis = dataJson.getString("share_synopsis");
-			sharePhoto = dataJson.getString("share_photo");
-			shareUrl = dataJson.getString("share_url");
+			nickname = readString(dataJson, "user_nickname");
+			imageName = readString(dataJson, "image_name");
+			url = readString(dataJson, "url");
+			spms = readString(dataJson, "spms");
+			cyrc = readString(dataJson, "cyrc");
+			sycyrc = readString(dataJson, "sycyrc");
+			sfghd = readString(dataJson, "sfghd");
+			orderCyrc = readString(dataJson, "order_cyrc");
+			luckNumber = readString(dataJson, "luck_num");
+			drawCyrc = readString(dataJson, "draw_cyrc");
+			drawDate = readString(dataJson, "kj_date");
+			activityStatus = readString(dataJson, "hd_status");
+			countdown = readString(dataJson, "djs");
+			peopleNum = readString(dataJson, "peoplenum");
+			periods = readString(dataJson, "periods");
+			activityName = readString(dataJson, "spmc");
+			shareTitle = readString(dataJson, "share_title");
+			price = readString(dataJson, "price");
+			total = readString(dataJson, "total");
+			shareSynopsis = readString(dataJson, "share_synopsis");
+			sharePhoto = readString(dataJson, "share_photo");
+			shareUrl = readString(dataJson, "share_url");
 
-			// getJSONArray throws if image_list is missing, and an empty array yields an empty
-			// images list. Each entry's image_url is kept as the label of a DetailOption.
-			JSONArray imgArray = dataJson.getJSONArray("image_list");
+			// In the default mode getJSONArray throws if image_list is missing; in lenient mode an
+			// absent image_list is recorded and leaves images empty. An empty array also yields an
+			// empty images list. Each entry's image_url is kept as the label of a DetailOption.
+			JSONArray imgArray = null;
+			if (lenient && !dataJson.has("image_list")) {
+				missingKeys.add("image_list");
+			} else {
+				imgArray = dataJson.getJSONArray("image_list");
+			}
 			images = new ArrayList<DetailOption>();
-			if (imgArray.length() > 0) {
+			if (imgArray != null && imgArray.length() > 0) {
 				for (int i = 0; i < imgArray.length(); i++) {
 					JSONObject imgJson = imgArray.getJSONObject(i);
 					DetailOption img = new DetailOption();
@@ -107,4 +128,17 @@
 
 		}
 	}
+
+	/**
+	 * Reads one scalar key of the data object. In the default mode this is getString, which
+	 * throws JSONException when the key is absent. In lenient mode an absent key is recorded in
+	 * missingKeys and yields null; a present key is still read with getString.
+	 */
+	private String readString(JSONObject dataJson, String key) throws Exception {
+		if (lenient && !dataJson.has(key)) {
+			missingKeys.add(key);
+			return null;
+		}
+		return dataJson.getString(key);
+	}
 }
